An episode entry only gets a poster when the episode has a series and that series has a cover. Otherwise the entry has no artwork, and the code creating it cannot offer another image even when it has one. Let that code optionally supply a substitute poster, used when there is no series or its cover is missing or blank, and resolved the same way as a cover. It should work in every mode. A real cover must still win, and anyone who supplies no substitute must get exactly the entries they get today.

Each branch of the switch works out the poster for itself. It starts with a null string, looks at the series, reads its cover, and calls resolveUrl only if that cover is not null. So there are two ways to end up with a null poster: no series at all, or a series whose getCover returns null. Either way the null goes straight into the ListEntry, next to a perfectly good title and id.

The cause is simply that the series is the only source of artwork the class knows. The constructor takes a URL, an episode, a series, a session and a mode, and none of those lets the creator say which image to use when the series has nothing to offer. The series is documented as nullable, and StreamActionHandler passes whichever series it has for the episode, so this is an ordinary situation and not a corner that can be ignored.

I want the substitute to be a plain string given at construction, held in a public final field like the other inputs. The alternative is to hard-code a default image in here, but this class has no basis for choosing one, and it would change what existing callers receive. Patching the poster after the entry is built is no better: the cover rule would then live in two places, and whoever calls produce would need to know why the poster was null.

StreamActionHandler creates the factory with five arguments in three places, using modes 0, 1 and 2. Those calls have to keep compiling and keep producing the same entries. I therefore leave the five-argument constructor in place and have it hand over to a six-argument one with a null fallback. The null means no substitute, and the poster logic has to treat it as exactly the present behaviour.

The three branches repeat the same cover lookup with different variable names. Adding a fallback to each copy would triple a condition that is slightly subtle, and a later fix could easily miss one. Moving the lookup into one private method, resolvePoster, gives every mode the same rule, and each branch shrinks to a single assignment. I leave the switch itself alone, since merging the modes is a different question and the option does not need it. The branches also still read the title and id before the poster is worked out, so the order of calls is unchanged.

Blank covers need a decision. Today an empty string is not null, so it goes to resolveUrl like any other value. Catalogue data probably contains empty covers as well as absent ones, and a substitute that ignored them would fail in a case where it is plainly wanted. So when a fallback exists, a cover that is empty or only whitespace gives way to it. When no fallback exists, the blank cover is still resolved as it is, because changing that would alter results for callers who never asked for the option.

Take an episode with a null series. Under the present lines the poster is null and the session is never touched. With a fallback of "/img/episode.png", resolvePoster starts from null, switches to the fallback and returns whatever resolveUrl gives for "/img/episode.png". The series id and category id remain null, because the substitute concerns artwork only. Without a fallback the same episode still yields a null poster.

Now take a series whose cover is "" and the same fallback. The present lines pass "" to resolveUrl and use its result; the new ones pass "/img/episode.png". If the cover is "/covers/42.jpg" instead, both versions pass "/covers/42.jpg" and the fallback is never consulted. The fallback goes through resolveUrl because a creator may well hold a relative path, just as a cover may be. I expect absolute addresses to survive that call, since covers probably come in both forms, but that still has to be checked in Session. A blank fallback is not filtered: it is the creator's explicit choice and is resolved as given.

Several comments stop being true and have to move with the code. The series field says a null series means a null poster, which now depends on the fallback. The session field says it is never used when the series or its cover is null, yet it is now used for a substitute too. The class header should mention the new input, and the remark in mode 0 that resolveUrl never receives null belongs with the shared method, where the guarantee still holds. The remark in mode 1 about the same null handling stays accurate as it stands.

A test should pin the precedence for all three branches: a real cover beats the fallback, while a null series, a null cover and a blank cover each use it. It should also check the five-argument constructor separately: a null series gives a null poster with no call on the session, and an empty cover still reaches resolveUrl unchanged. Those last two cases matter most, because they protect the callers that exist now. The series and category ids deserve one assertion as well, to show that supplying a fallback for a missing series does not invent either of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListEntry for a series episode when produce() is called. Title, id and container
  * extension come from the Episode. Cover, series id and category id come from an optional
- * SeriesItem, and the cover goes through the Session's resolveUrl first. StreamActionHandler
- * creates it with the episode URL and the container's selected series, which may be null. All mode
- * values build the same entry.
+ * SeriesItem, and the cover goes through the Session's resolveUrl first. The creator can also give
+ * a fallback poster for when the series or its cover is missing; it is resolved the same way.
+ * StreamActionHandler creates it with the episode URL and the container's selected series, which
+ * may be null, and without a fallback poster. All mode values build the same entry.
  */
 package app.activation;
 
@@ -19,21 +20,36 @@
     public final String key;
     public final Episode episode;
     /**
-     * May be null; then the poster, series id and category id of the entry are all null.
+     * May be null; then the series id and category id of the entry are null, and the poster is null
+     * too unless there is a fallback poster.
      */
     public final SeriesItem series;
     /**
-     * Read only to resolve the series cover, so it is never used when the series or its cover is
-     * null.
+     * Read only to resolve the poster, so it is never used when there is neither a series cover nor
+     * a fallback poster.
      */
     public final Session urlBuilder;
+    /**
+     * Used as the poster when the series is null or its cover is null or blank. May be null; then
+     * nothing stands in for the cover.
+     */
+    public final String fallbackPoster;
 
     public EpisodeItemFactory(String url, Episode episode, SeriesItem seriesItem, Session session, int i) {
+        this(url, episode, seriesItem, session, i, null);
+    }
+
+    /**
+     * Also takes the poster to show when the series has none. Like a cover, it goes through the
+     * session's resolveUrl.
+     */
+    public EpisodeItemFactory(String url, Episode episode, SeriesItem seriesItem, Session session, int i, String fallbackPoster) {
         this.mode = i;
         this.key = url;
         this.episode = episode;
         this.series = seriesItem;
         this.urlBuilder = session;
+        this.fallbackPoster = fallbackPoster;
     }
 
     @Override
@@ -44,16 +60,7 @@
                 String title = episode.getTitle();
                 int id = episode.getId();
                 SeriesItem seriesItem = this.series;
-                // Stays null unless both a series and its cover exist, so resolveUrl never
-                // receives null on this path.
-                String strResolveUrl = null;
-                if (seriesItem != null) {
-                    String cover = seriesItem.getCover();
-                    Session session = this.urlBuilder;
-                    if (cover != null) {
-                        strResolveUrl = session.resolveUrl(cover);
-                    }
-                }
+                String strResolveUrl = resolvePoster();
                 // The series id is boxed so that it can be null when no series is set. For
                 // example, a series with id 42 gives Integer 42, and no series gives null. The
                 // trailing 256 matches ContinueItemFactory, unlike the 320 used for movies.
@@ -63,14 +70,7 @@
                 String title2 = episode2.getTitle();
                 int id2 = episode2.getId();
                 SeriesItem seriesItem2 = this.series;
-                String strResolveUrl2 = null;
-                if (seriesItem2 != null) {
-                    String cover2 = seriesItem2.getCover();
-                    Session session2 = this.urlBuilder;
-                    if (cover2 != null) {
-                        strResolveUrl2 = session2.resolveUrl(cover2);
-                    }
-                }
+                String strResolveUrl2 = resolvePoster();
                 // Same construction as mode 0, with the same null handling for a missing series or
                 // cover.
                 return new ListEntry(this.key, title2, false, id2, strResolveUrl2, episode2.getContainerExtension(), seriesItem2 != null ? Integer.valueOf(seriesItem2.getSeriesId()) : null, seriesItem2 != null ? seriesItem2.getCategoryId() : null, null, 256);
@@ -79,17 +79,20 @@
                 String title3 = episode3.getTitle();
                 int id3 = episode3.getId();
                 SeriesItem seriesItem3 = this.series;
-                String strResolveUrl3 = null;
-                if (seriesItem3 != null) {
-                    String cover3 = seriesItem3.getCover();
-                    Session session3 = this.urlBuilder;
-                    if (cover3 != null) {
-                        strResolveUrl3 = session3.resolveUrl(cover3);
-                    }
-                }
+                String strResolveUrl3 = resolvePoster();
                 // The default branch covers every mode other than 0 and 1, and it builds the same
                 // entry.
                 return new ListEntry(this.key, title3, false, id3, strResolveUrl3, episode3.getContainerExtension(), seriesItem3 != null ? Integer.valueOf(seriesItem3.getSeriesId()) : null, seriesItem3 != null ? seriesItem3.getCategoryId() : null, null, 256);
         }
     }
+
+    private String resolvePoster() {
+        String poster = this.series != null ? this.series.getCover() : null;
+        // A blank cover gives way only to an actual fallback; without one it is resolved as it is.
+        if (this.fallbackPoster != null && (poster == null || poster.trim().isEmpty())) {
+            poster = this.fallbackPoster;
+        }
+        // resolveUrl never receives null on this path.
+        return poster != null ? this.urlBuilder.resolveUrl(poster) : null;
+    }
 }
